The team page in the locker forgets which tab was open. When its view is rebuilt, for example after coming back from another screen or after the activity is recreated, the pager always reopens on the intro page. The selected page index is kept in the fragment, though, so the next tab switch resets the wrong label, and two labels can look selected at once. The page should reopen on the tab the user last chose, survive a saved and restored instance state, and always show exactly one highlighted label that matches the visible page.

Today the selection lives in two int fields, currIndex and lastIndex, which both start at 0. The comment on currIndex says it starts at 0 to match setCurrentItem(0). init always calls vpTeam.setCurrentItem(0), and it does so before the page change listener is attached. Nothing in the code styles any label when the view opens. The label that looks selected at that moment is whatever the layout declares, which is probably the intro label in blue.

The weak point is that the fragment instance and its fields outlive its view. onCreateView inflates a fresh layout and runs init again every time the view is rebuilt, but currIndex still holds the page that was selected before. Suppose the user was on the record page, so currIndex is 3. The view is rebuilt, the pager opens on page 0, and the layout shows its default styling. The user then taps the members label. onPageSelected sets lastIndex to 3 and currIndex to 1, and calls changeColor(3). That resets the record label, which is already plain in the new layout. The members label turns blue, while the intro label keeps whatever styling the layout gave it. The user sees two highlighted labels, and the one they were on is gone.

The same gap shows up when the activity is destroyed and recreated. Nothing is written to the instance state, so a recreated fragment always starts at page 0. The user loses their place on the team page even though only one int's worth of state matters here.

What I want is for currIndex to be the single truth about the selected page. It should be kept when the view is rebuilt and restored from the saved instance state. init should open the pager on it and style every label from it directly, without relying on the layout's defaults. onSaveInstanceState gets an override that stores currIndex under a private key. onCreateView reads that key back before init runs, and falls back to the current field value when there is no bundle, so a fresh fragment still starts at 0.

The label styling is four copies of the same two calls, in two switch statements, one per state. To style every label at opening I would need a third copy. So I am collecting the four labels into an array in page order, tvIntro, tvMember, tvHonor, tvRecord, which matches the order init already adds the fragments in. changeColor then becomes a bounds-checked reset of one array entry. A new private highlightTab does the blue text and the link_blueline_h background for one entry. The switch in onPageSelected collapses into a call to highlightTab, and the click listeners are set in a loop with the array index, which is the same 0 to 3 each label gets today.

I considered keeping the switches and only adding a restore. That would leave the per-index code in three places that must all agree with the fragment order, which is exactly the kind of drift the existing comment in init warns about. The array makes the order a single line next to the fragment list.

The bounds checks keep the current rule that positions outside 0 to 3 change no label. The comment in onPageSelected already promises this, and it stays true. For the pager position I clamp currIndex in init: anything below 0 or at or beyond fragmentList.size() falls back to 0. A bundle written by some future layout with fewer pages then cannot push the pager out of range.

Order inside init matters. The adapter is set first, then currIndex is clamped, lastIndex is aligned with it, and setCurrentItem(currIndex) runs. The listener is still attached afterwards, as today, so no onPageSelected fires for the opening page. That is why init has to style the labels itself: it resets all four through changeColor and then highlights currIndex. The pager probably also restores its own position from its view state after onCreateView. Since that position is the same page currIndex now names, any restore should either fire no selection callback or fire one that moves from currIndex to currIndex, which leaves the same single highlight. That interaction is worth checking on a device.

With the new lines, the earlier example plays out differently. The user is on record, currIndex is 3, and the view is rebuilt. init keeps 3, lastIndex becomes 3, the pager opens on the record page, all labels are reset, and record turns blue. The user taps members: lastIndex becomes 3, currIndex becomes 1, record goes back to black and transparent, and members turns blue. Exactly one label is highlighted.

For a fresh fragment with no bundle, currIndex is 0, the pager opens on intro, and intro is styled blue by code, as the layout probably already shows. A tap on the record label then resets intro and highlights record, the same outcome as today. Existing flows that open the team tab and tap a label should see no difference. The one visible change for callers is that a recreated fragment reopens on its saved page instead of page 0, and that the instance state bundle now carries one extra int.

Comments need mending in three spots. The file header should say that currIndex survives a rebuilt view and saved state, and name highlightTab as the highlighting step. The javadoc on currIndex no longer matches setCurrentItem(0) and should describe the new lifecycle. The comment in init about each label carrying its page index still holds for the loop, but the opening styling needs its own short note explaining why it is done there rather than in the listener.

Nothing else in the fragment changes. The constructors, newInstance, onAttach with the child fragment manager and the application context, the adapter, the team id copy in onCreateView, and the empty SuperFragment callbacks all stay as they are. The labels keep their resource ids, so anything that finds a tab by R.id.locker_tv_record and clicks it still works.

A test should pin down four things. After a fresh open, only the intro label is blue. After tapping record and then members, only members is blue. After tapping record, saving the instance state into a bundle and recreating the fragment from it, the pager's current item is 3 and only the record label is blue. A bundle holding an out-of-range index, such as 7, opens on intro.

@@ -1,10 +1,11 @@
 /*
  * Hosts four team sub-pages (intro, members, honors, record) in a LazyViewPager under a row of
- * four tab labels. init builds the pages in a fixed order that matches the tab indexes 0 to 3.
- * Tapping a label moves the pager; the page change listener then resets the previous label through
- * changeColor and highlights the new one. currIndex and lastIndex carry the selection between
- * calls. onCreateView also copies LockerMainFragment.currTeamId into the application when it is
- * nonzero.
+ * four tab labels. init builds the pages in a fixed order that matches the tab indexes 0 to 3 and
+ * the order of the tabs array. Tapping a label moves the pager; the page change listener then
+ * resets the previous label through changeColor and highlights the new one through highlightTab.
+ * currIndex and lastIndex carry the selection between calls; currIndex also survives a rebuilt
+ * view and a saved instance state, so the pager and the labels reopen on the same page.
+ * onCreateView also copies LockerMainFragment.currTeamId into the application when it is nonzero.
  */
 package cn.peltetia.aresbook.fragment.locker;
 
@@ -33,11 +34,21 @@
  */
 public class LockerTeamFragment extends SuperFragment {
 
+	/**
+	 * Key under which onSaveInstanceState stores the selected page.
+	 */
+	private static final String KEY_CURR_INDEX = "locker_team_curr_index";
+
 	private View mainView;
 	private TextView tvIntro, tvMember, tvHonor, tvRecord;
+	/**
+	 * The four labels in page order; entry i is the label of page i.
+	 */
+	private TextView[] tabs;
 	private LazyViewPager vpTeam;
 	/**
-	 * Starts at 0 to match setCurrentItem(0), so the first page change resets the intro label.
+	 * The selected page. It starts at 0 for a fresh fragment, is kept when the view is rebuilt and
+	 * is restored from the saved instance state; init opens the pager on it and styles its label.
 	 */
 	private int currIndex = 0;
 	private int lastIndex = 0;
@@ -80,12 +91,22 @@
 				false);
 		baseApplication = (BaseApplication) getActivity().getApplication();
 		vpTeam = (LazyViewPager) mainView.findViewById(R.id.locker_team_vp);
+		// Without a bundle the field keeps its value, so a rebuilt view reopens on the same page.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+		}
 		init();
 		// A team id of zero leaves the application's current team id unchanged.
 		if(LockerMainFragment.currTeamId != 0){
 			baseApplication.setTeamId(LockerMainFragment.currTeamId);
 		}		
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 	}
 	/**
 	 * 初始化四个fragment
@@ -105,7 +126,12 @@
 		fragmentList.add(recordFragment);
 
 		vpTeam.setAdapter(new MyViewPagerAdapter(fragmentList, fm));
-		vpTeam.setCurrentItem(0);
+		// A stored index outside the pages falls back to the intro page.
+		if (currIndex < 0 || currIndex >= fragmentList.size()) {
+			currIndex = 0;
+		}
+		lastIndex = currIndex;
+		vpTeam.setCurrentItem(currIndex);
 		vpTeam.setOnPageChangeListener(new MyOnPageChangeListener());
 		vpTeam.setOffscreenPageLimit(0);
 
@@ -113,12 +139,19 @@
 		tvMember = (TextView) mainView.findViewById(R.id.locker_tv_member);
 		tvHonor = (TextView) mainView.findViewById(R.id.locker_tv_honor);
 		tvRecord = (TextView) mainView.findViewById(R.id.locker_tv_record);
+		// The array order must match the order of fragmentList above.
+		tabs = new TextView[] { tvIntro, tvMember, tvHonor, tvRecord };
 		// Each label carries the index of its page; a click only moves the pager, and the
 		// restyling is done by the page change listener.
-		tvIntro.setOnClickListener(new MyOnClickListener(0));
-		tvMember.setOnClickListener(new MyOnClickListener(1));
-		tvHonor.setOnClickListener(new MyOnClickListener(2));
-		tvRecord.setOnClickListener(new MyOnClickListener(3));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		// The listener is set after setCurrentItem, so the opening page is styled here: every
+		// label is reset and the current one highlighted, whatever the layout declares.
+		for (int i = 0; i < tabs.length; i++) {
+			changeColor(i);
+		}
+		highlightTab(currIndex);
 	}
 	/**
 	 * 顶部的textview点击事件
@@ -158,26 +191,7 @@
 			lastIndex = currIndex;
 			currIndex = position;
 			changeColor(lastIndex);
-			switch (currIndex) {
-			case 0:
-				tvIntro.setTextColor(getResources().getColor(R.color.blue));
-				tvIntro.setBackgroundResource(R.drawable.link_blueline_h);
-				break;
-			case 1:
-				tvMember.setTextColor(getResources().getColor(R.color.blue));
-				tvMember.setBackgroundResource(R.drawable.link_blueline_h);
-				break;
-			case 2:
-				tvHonor.setTextColor(getResources().getColor(R.color.blue));
-				tvHonor.setBackgroundResource(R.drawable.link_blueline_h);
-				break;
-			case 3:
-				tvRecord.setTextColor(getResources().getColor(R.color.blue));
-				tvRecord.setBackgroundResource(R.drawable.link_blueline_h);
-				break;
-			default:
-				break;
-			}
+			highlightTab(currIndex);
 		}
 	}
 	/**
@@ -209,27 +223,24 @@
 	 * @param i 标签位置
 	 */
 	private void changeColor(int i) {
-		switch (i) {
-		case 0:
-			tvIntro.setTextColor(getResources().getColor(R.color.black));
-			tvIntro.setBackgroundResource(R.color.transparent);
-			break;
-		case 1:
-			tvMember.setTextColor(getResources().getColor(R.color.black));
-			tvMember.setBackgroundResource(R.color.transparent);
-			break;
-		case 2:
-			tvHonor.setTextColor(getResources().getColor(R.color.black));
-			tvHonor.setBackgroundResource(R.color.transparent);
-			break;
-		case 3:
-			tvRecord.setTextColor(getResources().getColor(R.color.black));
-			tvRecord.setBackgroundResource(R.color.transparent);
-			break;
-		default:
-			break;
-		}
-
+		if (i < 0 || i >= tabs.length) {
+			return;
+		}
+		tabs[i].setTextColor(getResources().getColor(R.color.black));
+		tabs[i].setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * 将标签设为选中样式
+	 *
+	 * @param i 标签位置
+	 */
+	private void highlightTab(int i) {
+		if (i < 0 || i >= tabs.length) {
+			return;
+		}
+		tabs[i].setTextColor(getResources().getColor(R.color.blue));
+		tabs[i].setBackgroundResource(R.drawable.link_blueline_h);
 	}
 
 	/**
